The popup that changes a step's name and delivery date always opens with both fields empty. Confirming requires both, so someone who only wants to move the date has to retype the name exactly, and a slip renames the step by accident.

Let the code that opens the popup supply the present name and delivery date, so the form starts from them. A date that can't be read should leave that field empty. If supplied values are confirmed untouched, say so, send nothing and keep the popup open. Callers that supply nothing must see no difference.

The form asks for two values and insists on both. In changgeDate an empty et_name or an empty tv_time ends in the toast 请填写完整！ and a return, and the confirm listener dismisses only when neither is empty. Nothing in the popup takes the values the step has now, so it opens blank, and changing one value means entering the other again from memory.

That is worse than a nuisance, because the request always carries both deliveryTime and name. Take a step called "Cutting" that is due 2024-05-20 and should move to 2024-05-27. Today the user picks the new date, must type a name, and if they type "Cuting" the request sends that as the name. There is no way to say that the name stays as it is, and the popup gives no hint of what the name was.

I could make the fields optional and leave out whichever is empty, but that changes what the server receives, and I don't know whether it accepts a request with only one of the two keys. Prefilling keeps the request exactly as it is: the same four keys, always filled. It also shows the user what they are changing, which an optional field would not.

For the way in, I prefer a chainable method, withCurrent, to more constructor arguments. The constructor already takes three strings in a row, and two more would be easy to swap unnoticed. ProjectDetailActivity builds the popup with a context and those three strings and calls showPopupWindow on the result straight away, so a method that returns the popup fits between the two. That call still compiles as it stands and still opens a blank form; the activity has to pass the values before its users gain anything, and that is a separate step.

The date needs care. tv_time is sent as yyyy-MM-dd text, yet a caller may hold a longer string from the server. I parse what is supplied with dateFormat and write it back through getTime, so "2024-05-20 18:00:00" shows as 2024-05-20, since SimpleDateFormat stops reading once its pattern is satisfied. Text such as "soon" throws a ParseException, and then the field stays empty. Falling back to today would be wrong here: the user could confirm a delivery date nobody chose. With an empty field the existing completeness check makes them pick one. A null name simply leaves et_name empty, because setText treats null as empty text.

Prefilling opens a new hole, though. Until now a filled form meant the user had entered something; with values supplied, tapping confirm at once would post the old values back, show 修改成功 and send the event for nothing. So I remember what the fields held after filling and compare on confirm. If both match, a toast says 内容未修改 and changgeDate returns before building the map. I read the remembered values back from the views instead of keeping the arguments, so a normalised date, or a name the input field has shortened, is compared as it is shown.

The listener has to agree with that, since it dismisses whenever both fields are filled, and an untouched form is filled. It now also requires that the form is not unchanged. I take that answer before calling changgeDate, because a successful response updates the remembered values; if a callback ever ran before the listener finished, asking afterwards would see a match and keep the popup open after a good save. The order inside changgeDate matters too: completeness is checked first, so a popup supplied with an empty name and an unreadable date still says 请填写完整！ instead of claiming nothing was modified.

On success the remembered values move to what was sent. Without that, a popup instance shown again after changing 2024-05-20 to 2024-05-27 would refuse a change back to 2024-05-20 as unmodified. I copy the two texts into locals before the request, so the callback uses what went out even if the fields have been edited since. After a failure onSuccess should not run, so the old values stay and a retry goes through. A popup that was never given values keeps a null currentName, the comparison is then always false, and the success callback leaves it null, so repeated confirms there are sent just as now.

Back to the example: with "Cutting" and "2024-05-20 18:00:00" supplied, the form opens on Cutting and 2024-05-20. Confirming at once sends nothing and the popup stays. Picking 2024-05-27 and confirming sends name Cutting with deliveryTime 2024-05-27 and dismisses. The picker should probably open on the prefilled date, as it would on one picked earlier, but that is worth checking on a device.

Tests should pin down the blank form without supplied values, the shortened date, the empty field for unreadable text, no request and no dismissal on an untouched form, a request when only one field differs, and the change back after a success. I would also check that an empty name beside a valid date still gives the completeness toast.

@@ -2,8 +2,9 @@
  * Pops up a centered form for a new name and a year-month-day delivery date, then posts them to
  * Config.changeWorkflow for the given task and workflow. The constructor inflates pop_changgedate,
  * finds its views and builds a date picker that is drawn inside the popup's showview and fills
- * tv_time when a date is chosen. Confirm runs changgeDate, which checks both fields, sends the
- * request through Http, and on success shows a toast and posts an EventModel addressed to
+ * tv_time when a date is chosen. withCurrent optionally fills both fields with the present values.
+ * Confirm runs changgeDate, which checks both fields, stops when supplied values are untouched,
+ * sends the request through Http, and on success shows a toast and posts an EventModel addressed to
  * ProjectDetailActivity over EventBus.
  */
 package com.hh.admin.dialog;
@@ -53,6 +54,9 @@
     private volatile Date endDate;
     private String userId;
     String departmentId, taskId,workflowId;
+    // What the fields held after withCurrent; both stay null when no values were supplied.
+    private String currentName;
+    private String currentTime;
 
 
     public ChangeDatePop(Context context, String departmentId,String taskId,String workflowId) {
@@ -80,9 +84,11 @@
         initTimePicker();
         tv_confirm.setOnClickListener(v -> {
             // The popup is dismissed right after the call only when both fields are filled and the
-            // request is sent, so the input is kept otherwise.
+            // request is sent, so the input is kept otherwise. The comparison is made before the
+            // call because a successful request moves the values it compares with.
+            boolean unchanged = isUnchanged();
             changgeDate();
-            if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(tv_time.getText().toString())) {
+            if (!unchanged && !TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(tv_time.getText().toString())) {
                 dismiss();
             }
         });
@@ -99,23 +105,68 @@
 
     }
 
+    /**
+     * Fills the form with the present name and delivery date, so that only what differs has to be
+     * entered. The date must start with yyyy-MM-dd; anything else leaves the date field empty.
+     */
+    public ChangeDatePop withCurrent(String name, String deliveryTime) {
+        et_name.setText(name);
+        et_name.setSelection(et_name.getText().length());
+        tv_time.setText(toShownDate(deliveryTime));
+        // Read back from the views, so the later comparison is with the text as shown.
+        currentName = et_name.getText().toString();
+        currentTime = tv_time.getText().toString();
+        return this;
+    }
+
+    private String toShownDate(String deliveryTime) {
+        if (TextUtils.isEmpty(deliveryTime)) {
+            return "";
+        }
+        try {
+            // Parsing and formatting again drops a time of day that follows the date.
+            return getTime(dateFormat.parse(deliveryTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isUnchanged() {
+        return currentName != null
+                && currentName.equals(et_name.getText().toString())
+                && currentTime.equals(tv_time.getText().toString());
+    }
+
     public void changgeDate() {
         // Both fields must be non-empty; otherwise a short toast appears and nothing is sent.
         if(TextUtils.isEmpty(et_name.getText().toString())||TextUtils.isEmpty(tv_time.getText().toString())){
             ToastUtils.showShort("请填写完整！");
             return;
         }
+        // Supplied values that were left as they are need no request.
+        if (isUnchanged()) {
+            ToastUtils.showShort("内容未修改");
+            return;
+        }
+        final String sentName = et_name.getText().toString();
+        final String sentTime = tv_time.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         // The request keys are id (carrying taskId), workflowId, deliveryTime as the yyyy-MM-dd
         // text from tv_time, and name.
         map.put("id", taskId);
         map.put("workflowId", workflowId);
-        map.put("deliveryTime", tv_time.getText().toString());
-        map.put("name", et_name.getText().toString());
+        map.put("deliveryTime", sentTime);
+        map.put("name", sentName);
         new Http(Config.changeWorkflow, getContext()).PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort("修改成功");
+                // The sent values are now the present ones, should this popup be shown again.
+                if (currentName != null) {
+                    currentName = sentName;
+                    currentTime = sentTime;
+                }
                 EventModel eventModel = new EventModel();
                 eventModel.toClass = ProjectDetailActivity.class;
                 // Posted only on success, with toClass naming ProjectDetailActivity as the
